The contacts test helpers can act on friends that are not in the contacts list yet. loginSynced() says it returns once zhangsan's friends lisi (10002) and wangwu (10003) are stored, but it only waits for wangwu. lisiProfile then taps group 1, child 0 as lisi, and that row may not exist yet. When a row is missing, row and tapFriend fail with a bare adapter error, or with a tap that quietly does nothing.

The helpers should wait for every friend they promise. Asking for a row the list does not hold should fail at once and say what the list does hold.

loginSynced(String user, int friendId) logs in, runs the service, and then waits until DbIMUtils.findById(FriendsVo.class, friendId) returns a row. The no-argument loginSynced() calls it with zhangsan and 10003. Its own doc comment says it returns once the service has stored his friends, 10002 lisi and 10003 wangwu. The code does not give that guarantee. It waits for wangwu's row alone, and the comment inside claims this keeps later reads of the contacts list from racing the sync. That only holds if the sync stores every friend before, or together with, 10003, and nothing in these lines ensures that. If the sync writes lisi after wangwu, a test that goes straight to the contacts tab can read it while lisi is still missing.

That is what lisiProfile does. It calls tapFriend(contacts(main), 1, 0) and treats group 1, child 0 as lisi's row. MoveToGroupTest calls lisiProfile(loginSynced()), so it depends on exactly the friend that loginSynced() does not wait for.

The failure is also hard to read. tapFriend expands the group and asks the adapter for getChildView(group, child, ...). If that group has no such child, the adapter probably throws an index error from inside its own list, which names neither the group nor the friend. An adapter that returns a view anyway is worse. getFlatListPosition of a packed position that has no row probably gives -1, and ExpandableListView then treats -1 as a header position. The tap goes nowhere, and the test only fails later inside follow or in the waitFor on txtAvatarName. row has the same weakness. Its comment only warns that a child of 0 or more must be below the group's child count, and nothing checks it.

Example: zhangsan logs in and the sync has stored 10003 but not yet 10002. Today loginSynced() returns at once, and lisiProfile asks group 1 for child 0 while it may still be empty. With the fix, loginSynced() waits for both ids, and group 1 is read only after lisi's row is stored. A second example is row(list, 1, 5) when group 1 has one friend. Today that is an adapter exception. With the fix it is an AssertionError saying the contacts list has no friend 5 in group 1, followed by each group's title and the names of its friends.

For the waiting, I change the second parameter of loginSynced from int to int... and have loginSynced() pass 10002 and 10003. Varargs keeps every existing call compiling. A call such as loginSynced(user, 10003) still means wait for that one friend, so other users' tests behave exactly as before. The loop waits for each id in turn with the same waitFor and findById test as today. The lambda can capture the loop variable because an enhanced-for variable is effectively final for each pass. I considered waiting for the count of FriendsVo rows to reach some number instead. That would need a count per user and would say nothing about which friends are there, so I keep waiting by id, as the code already does.

Varargs also allows a call with no ids, which would wait for nothing and hand back a screen before any sync. The old single-int signature made that call impossible. I reject it with an IllegalArgumentException so the guarantee cannot be dropped by accident.

For the missing rows, I add a private checkRow(list, group, child) that row and tapFriend call first. It returns the list's adapter, so row keeps its local a and tapFriend gets one. It fails when group is outside 0 to getGroupCount() - 1. It also fails when child is 0 or more and not below getChildrenCount(group). The condition short-circuits, so getChildrenCount runs only for a group that exists. A negative child still means the group header in row, and for a header only the group bound matters.

The failure message is the part that makes a race visible. A private describe walks every group and lists its title from txtGropTitle and its friends from txtName. It uses the same getGroupView, getChildView and text calls that row already uses, so it reports the list as the tests see it, not as the database stores it. If lisi's row is missing, the error shows group 1 with no friends in it, and that points at the sync rather than at the tap.

tapFriend gets one more check. A negative child means a header in row, but tapFriend only taps friends, and getChildView(group, -1, ...) is meaningless. I throw an IllegalArgumentException for a negative child before anything else. After checkRow passes, the expand, the packed position and the performItemClick call stay as they are.

I also thought about asserting that performItemClick returns true. ExpandableListView returns whatever the child click listener returns, and many such listeners return false after starting an activity. That check could break taps that work today, so I leave it out. A valid position is the part these helpers can actually vouch for.

I also decided against finding lisi by name inside lisiProfile. The row's txtName may show a remark rather than 李四, because some tests change remarks. The waitFor on the profile's txtAvatarName already checks that the right person opened. lisiProfile keeps tapping 1, 0. Its comment now says loginSynced has waited for him and that tapFriend names what the list holds if he is not there.

Several comments become false and need mending: the file header, which says loginSynced waits for a given friend; the doc of the two-argument loginSynced; the inline comment on the wait; and row's comment about the child count. The no-argument doc was the one comment that was already right, and now the code matches it.

Nothing callers get today changes when the rows exist. row returns the same text, tapFriend makes the same tap, and the other helpers are untouched. A test should pin down that row with a child past a group's count, or with a group past the last one, fails with an AssertionError naming that group, and that tapFriend with a negative child is refused. The existing tests that use loginSynced() and lisiProfile then cover the waiting for both friends.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the contacts tests drive the app through Robolectric. loginSynced logs
- * in and then waits until the friend sync has stored a given friend. contacts opens the contacts
+ * in and then waits until the friend sync has stored every given friend. contacts opens the contacts
  * tab, and tapFriend, lisiProfile, addFriend and findUser act on the screens reached from there.
  * row, rows, count and toast read back what the screens, the database and the toasts show. notices
  * switches new-message notifications on before returning the shadow manager that records them.
@@ -40,16 +40,22 @@
 
 	/** zhangsan's main screen once the service has stored his friends (10002 lisi, 10003 wangwu). */
 	static MainActivity loginSynced() {
-		return loginSynced("zhangsan", 10003);
+		return loginSynced("zhangsan", 10002, 10003);
 	}
 
-	/** The user's main screen once the service has stored the friend with that id. */
-	static MainActivity loginSynced(String user, int friendId) {
+	/** The user's main screen once the service has stored every friend with those ids. */
+	static MainActivity loginSynced(String user, int... friendIds) {
+		if (friendIds.length == 0) {
+			throw new IllegalArgumentException("loginSynced needs the id of a friend the sync stores");
+		}
 		MainActivity main = login(user, "123456");
 		runService();
-		// Logging in does not mean the friends are stored yet. Waiting for that friend's row keeps
-		// later reads of the contacts list from racing the sync.
-		waitFor(() -> DbIMUtils.findById(FriendsVo.class, friendId) != null);
+		// Logging in does not mean the friends are stored yet, and one stored friend does not mean
+		// the others are. Waiting for each friend's row keeps later reads of the contacts list from
+		// racing the sync.
+		for (int friendId : friendIds) {
+			waitFor(() -> DbIMUtils.findById(FriendsVo.class, friendId) != null);
+		}
 		return main;
 	}
 
@@ -64,19 +70,26 @@
 
 	/** The text a group row (child -1) or a friend row of the contacts list shows. */
 	static String row(ExpandableListView list, int group, int child) {
-		ExpandableListAdapter a = list.getExpandableListAdapter();
+		ExpandableListAdapter a = checkRow(list, group, child);
 		// A negative child selects the group header. Any child of 0 or more is read as a friend
-		// row, so it must be below that group's child count.
+		// row; checkRow has already failed, naming what the list holds, if that group has no such
+		// friend.
 		return child < 0 ? text(a.getGroupView(group, false, null, list), R.id.txtGropTitle)
 				: text(a.getChildView(group, child, false, null, list), R.id.txtName);
 	}
 
 	/** Taps a friend row as the user does. */
 	static void tapFriend(ExpandableListView list, int group, int child) {
+		if (child < 0) {
+			throw new IllegalArgumentException("tapFriend taps a friend row; child " + child + " is a group header");
+		}
+		// Checking first makes a friend the list does not hold fail with what it does hold, instead
+		// of an adapter error or a tap on a flat position that nothing handles.
+		ExpandableListAdapter a = checkRow(list, group, child);
 		// Expanding first lets the packed child position map to a flat list position for
 		// performItemClick.
 		list.expandGroup(group);
-		View v = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		View v = a.getChildView(group, child, false, null, list);
 		// For group 1, child 0, the packed position becomes a flat index that counts the group
 		// headers and expanded children above it.
 		list.performItemClick(v, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
@@ -84,7 +97,8 @@
 
 	/** lisi's profile, opened from his row in group 同事 of the contacts tab. */
 	static InfoFriendsActivity lisiProfile(MainActivity main) {
-		// Group 1, child 0 is lisi's row.
+		// Group 1, child 0 is lisi's row. loginSynced() has waited for him to be stored, and
+		// tapFriend fails naming what the list holds if he is not there.
 		tapFriend(contacts(main), 1, 0);
 		InfoFriendsActivity info = follow(main, InfoFriendsActivity.class);
 		waitFor(() -> "李四".equals(text(info, R.id.txtAvatarName)));
@@ -130,4 +144,30 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * The list's adapter, once it holds that group and, for a child of 0 or more, that friend row
+	 * in it. Otherwise fails, saying what the contacts list does hold.
+	 */
+	private static ExpandableListAdapter checkRow(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		if (group < 0 || group >= a.getGroupCount() || child >= a.getChildrenCount(group)) {
+			throw new AssertionError("The contacts list has no " + (child < 0 ? "group " + group
+					: "friend " + child + " in group " + group) + "; it holds " + describe(list, a));
+		}
+		return a;
+	}
+
+	/** Each group's title with the names of its friends, as the contacts list shows them. */
+	private static String describe(ExpandableListView list, ExpandableListAdapter a) {
+		StringBuilder s = new StringBuilder("[");
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			s.append(g == 0 ? "" : ", ").append(text(a.getGroupView(g, false, null, list), R.id.txtGropTitle)).append(" {");
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				s.append(c == 0 ? "" : ", ").append(text(a.getChildView(g, c, false, null, list), R.id.txtName));
+			}
+			s.append('}');
+		}
+		return s.append(']').toString();
+	}
 }
